Finding files under a directory always returns every file in the whole tree. Callers that only care about certain kinds of files, such as images or text files, must walk the full result afterwards and compare names themselves, each in their own way. I want the search to optionally take one or more file extensions and return only the files whose names end with one of them. Matching should ignore case, and the leading dot should be optional. Calls without extensions must behave exactly as they do now and still return every file.

The search today consists of two public methods. `findFiles(String path)` clears the shared static `foundFiles` list and hands over to `collectFiles(String path)`. That method lists the directory, recurses into every subdirectory and adds every plain file to `foundFiles`. There is no way to narrow the result. A caller that wants only certain files gets the whole tree, and on external storage that can be a lot of entries. It then has to build a second list by hand. Every such caller would have to repeat that comparison, and would probably do it slightly differently, for example on case or on whether the dot is included.

The natural place to filter is where a file is accepted: the `else` branch in `collectFiles` that calls `foundFiles.add(files[i])`. Filtering there means unwanted files never enter the shared list. It also means no second pass over the results is needed. I considered filtering afterwards in `findFiles`, by copying `foundFiles` into a new list. That would leave `collectFiles`, which is public and appends to the same list, without the option. It would also hand callers a list that is a different object from the one `collectFiles` keeps filling. Keeping the decision inside the recursion avoids both problems.

For the signatures I add a varargs overload next to each existing method: `findFiles(String path, String... suffixes)` and `collectFiles(String path, String... suffixes)`. The one-argument methods keep their exact signatures, so existing calls compile unchanged. Java resolves `findFiles(path)` to the non-varargs method before it considers varargs, so there is no ambiguity. The old `collectFiles(String path)` becomes a one-line delegate that passes `(String[]) null`. The cast makes it explicit that no filter is meant, and it avoids the compiler warning about a bare null passed to a varargs parameter. The new `findFiles` overload mirrors the old one: it clears `foundFiles` and then collects with the given extensions.

Inside the new `collectFiles` the body stays as it is, with two differences. The recursive call into a subdirectory now passes `suffixes` along, so the filter applies at every depth and not only at the top. The `else` branch becomes `else if (matchesSuffix(files[i], suffixes))`, so directories are still descended into unconditionally and only plain files are tested. The early `return null` when `listFiles()` yields null stays. The lazy creation of `foundFiles` stays, as does the return of the shared list.

The matching lives in a small private helper, `matchesSuffix(File, String[])`. A null or empty array means no filter, and the method returns true right away. Otherwise it lowercases the file name with `Locale.ROOT` and checks each extension in turn. Using `Locale.ROOT` rather than the default locale matters on Android. A device set to a Turkish locale would otherwise lowercase an uppercase I to a dotless i, and names like "IMAGE.GIF" would stop matching. That is the only reason for the new `java.util.Locale` import.

Each extension is normalised before comparing. If it does not start with a dot, one is prepended. I do this with the character '.', so no new string literal enters the file. The extension is then lowercased the same way as the name. Without the dot, "jpg" would also match a file called "notjpg" or "xjpg", which is not what anyone asking for jpg files means. With the dot, "jpg" and ".jpg" behave the same, and callers can write whichever they find natural.

Null or empty entries in the array are skipped rather than treated as errors. The tricky case is an array made up only of such entries. A naive loop would match nothing and return an empty list. A caller that built the array from optional configuration would then silently lose all results. I track whether at least one usable extension was seen. If none was, the helper returns true, so a filter with no real content behaves like no filter. If at least one usable extension exists and none matched, it returns false.

Consider a directory holding "a/Photo.JPG", "a/b/note.txt" and "c.jpeg". Today `findFiles(dir)` returns all three, in whatever order `listFiles()` and the recursion produce. It still does so afterwards. With the new overload, `findFiles(dir, "jpg")` returns only "Photo.JPG": the name lowercases to "photo.jpg", which ends with ".jpg". The extension "jpeg" is separate, so "c.jpeg" is not included. `findFiles(dir, ".txt", "JPEG")` returns "note.txt" and "c.jpeg" and leaves out the photo. `findFiles(dir, "", null)` has no usable extension, so it returns all three, just like the one-argument call.

A file literally named ".jpg", with nothing before the dot, ends with ".jpg" and is accepted by `findFiles(dir, "jpg")`. I think that is reasonable. Such a file is a hidden file whose name is the extension, and the plain "ends with" rule includes it. A file named just "jpg", with no dot, is not matched, because "jpg" does not end with ".jpg". Multi-part extensions such as "tar.gz" work without special handling: the normalised ".tar.gz" is compared against the end of the name as a whole string.

The shared static list keeps its current semantics in every variant. `findFiles` clears it first. `collectFiles` appends to whatever is already there, and mixing filtered and unfiltered `collectFiles` calls accumulates into the same list, exactly as repeated unfiltered calls do today. I do not change that, because callers of the public `collectFiles` probably rely on the appending behaviour, and the task does not ask for it to change.

Nothing else in the class is touched. `listAllFiles`, the two copy methods and all the enciphered messages stay as they are. The existing javadoc above `collectFiles(String path)` still describes that method correctly, since it still finds all files. The new overloads get their own short comments, in the same style as the rest of the file, describing the extension parameter and the empty-filter behaviour.

Tests should use a temporary directory tree and pin down several cases. First, a filtered `findFiles` keeps only matching files at all depths, including files in nested subdirectories. Second, matching ignores case in both the file name and the extension. Third, "jpg" and ".jpg" give identical results, while a name without a dot before the extension is not matched. Fourth, passing several extensions returns the union. Fifth, null, empty arrays and arrays of only blank entries return the same list as the one-argument call.

One more test should confirm that `findFiles(path)` with one argument still returns every file. Another should confirm that a path which cannot be listed still yields null from `collectFiles`, with or without extensions. That early return is unchanged, and callers probably check for it.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 文件工具类
@@ -67,12 +68,31 @@
 		foundFiles.clear();
 		return collectFiles(path);
 	}
+
+	/**
+	 * 按扩展名查找文件
+	 * @param path 文件目录
+	 * @param suffixes 扩展名(不区分大小写, 点号可省略), 为空时返回全部文件
+	 */
+	public static ArrayList<File> findFiles(String path, String... suffixes) {
+		foundFiles.clear();
+		return collectFiles(path, suffixes);
+	}
 	
 	/**
 	 * 查找所有文件
 	 * @param path 文件目录
 	 */
-	public static ArrayList<File> collectFiles(String path) {  
+	public static ArrayList<File> collectFiles(String path) {
+		return collectFiles(path, (String[]) null);
+	}
+
+	/**
+	 * 按扩展名查找文件(追加到已有结果)
+	 * @param path 文件目录
+	 * @param suffixes 扩展名(不区分大小写, 点号可省略), 为空时返回全部文件
+	 */
+	public static ArrayList<File> collectFiles(String path, String... suffixes) {  
 		if (foundFiles == null) {
 			foundFiles = new ArrayList<File>();
 		}
@@ -85,14 +105,44 @@
 	    
 	    for (int i = 0; i < files.length; i++) {  
 	        if (files[i].isDirectory()) {  
-	        	collectFiles(files[i].getAbsolutePath());
-	        } else {  
+	        	collectFiles(files[i].getAbsolutePath(), suffixes);
+	        } else if (matchesSuffix(files[i], suffixes)) {  
 	        	foundFiles.add(files[i]);
 	        }
 	    }  
 	    
 	    return foundFiles;
 	} 
+
+	/**
+	 * 判断文件扩展名是否匹配
+	 * @param file 文件
+	 * @param suffixes 扩展名列表, 没有有效扩展名时全部匹配
+	 * @return 是否匹配
+	 */
+	private static boolean matchesSuffix(File file, String[] suffixes) {
+		if (suffixes == null || suffixes.length == 0) {
+			return true;
+		}
+
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		boolean hasSuffix = false;
+		for (int i = 0; i < suffixes.length; i++) {
+			String suffix = suffixes[i];
+			if (suffix == null || suffix.length() == 0) {
+				continue;
+			}
+			hasSuffix = true;
+			if (suffix.charAt(0) != '.') {
+				suffix = '.' + suffix;
+			}
+			if (name.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+
+		return !hasSuffix;
+	}
 
 	/**
 	 * 复制文件到外部存储
